The show container only ever tries to load its list once. The "loaded" flag is set before the request starts, so a failed request or an empty answer leaves the screen blank until the fragment is recreated. A list that arrives while the fragment is detached is thrown away. When the fragment is recreated, the restored detail fragment can get a second copy stacked on top of it.

The container should keep trying on later resumes until the shows are actually on screen. It should keep a list that came in at a bad moment and show it on the next resume. It should never show the detail fragment twice.

Today `onResume` checks `dataLoaded`, sets it to true and calls `loadData`, which fetches page 1 of `labelId` through `DialerCache`. Because the flag is set before the request starts, it only records that a request was attempted, not that the list is shown. The field's own comment says so: a failed or empty fetch is not retried on later resumes.

For a screen whose only content is that list, this is the wrong trade. One network hiccup leaves the container permanently empty for the life of the fragment instance.

The callback has the same problem from the other side. `openResultFragment` wraps `FragmentUtils.add` in `if (isAdded())`, so a result that arrives after detachment is silently discarded. `dataLoaded` is already true by then, so no later resume will fetch again or show anything.

There is a third gap on recreation. The child fragment manager probably restores the `ShowDetailFragment` it held, but the new `ShowContainerFragment` instance starts with `dataLoaded` false. It fetches again and adds another detail fragment into the same container.

Two examples make this concrete. In the first, the first resume starts a fetch, `onFailure` fires, and the user then leaves and returns. Under the present lines, the second `onResume` sees `dataLoaded == true` and returns, so the container stays empty. Under the new lines, `dataLoaded` is still false, nothing is loading, no child sits in the container and nothing is pending. The second resume therefore sets `loading` and calls `fetchShowList(1, 1, callback)` again.

In the second example, a successful result with three items arrives while the fragment is detached. Today those three items are dropped. With the change they are kept in a pending field, and the next resume hands them to `openResultFragment` without a new request.

I change what the flags mean rather than add a retry timer or a manual refresh path. `dataLoaded` becomes true only once `FragmentUtils.add` returns without throwing, or once a child is already found in the container. A separate `loading` flag takes over the old job of stopping repeated resumes from firing parallel requests while one is running.

Retrying on resume fits how the fragment is already driven. Resume is the only trigger it has, so it needs no new lifecycle hooks. I set `loading` before calling `loadData`, so even a cache that answers synchronously inside `fetchShowList` clears the flag in the correct order.

For the duplicate check I ask the child fragment manager for `findFragmentById(container.getId())`. If a fragment already sits there, the container is treated as loaded and no fetch or add happens. This check runs in `onResume`, before fetching, and again in `openResultFragment`, because a result can race with a restored child. Guarding on `container != null` keeps the helper safe if it is reached before `onCreateView` has found the view.

The pending list replaces the old silent drop. In `openResultFragment`, if the fragment is not added or the container is missing, the list is stored and the method returns before touching `WeakCache` or building the bundle.

The add can still throw even while attached, for example when a commit is refused after state is saved. The catch block therefore keeps the list as pending too, so the next resume tries again instead of giving up. On a successful add the pending list is cleared and `dataLoaded` is set.

On the next resume the pending list takes priority over a new fetch. The bundle contents stay the same in every path: `BUNDLE_LABEL_ID` from `labelId`, `BUNDLE_CURRENT_PN` 1 and `DIALER_SHOW_TYPE` 11. The list still goes through `WeakCache` under "BUNDLE_ORIGINAL_DATA_LIST", so the child sees exactly what it sees today.

There are edge cases to accept. A label that genuinely has no shows now triggers one fetch per resume rather than one per instance. That is the price of retrying empty answers, and it is bounded by how often the user returns to the screen. A pending list held by a fragment that never resumes again is released with the fragment and costs nothing else. `newInstance`, `labelId` and the public surface stay as they are, so callers are unaffected.

Two comments need mending. The class comment says the fetch happens on the first resume only, and the `onSuccess` comment says a failed or empty result leaves the container empty, with no mention of a later retry. The comment on the `dataLoaded` field also changes to match its new meaning.

A test should pin down several cases. A failure followed by a second resume must issue a second `fetchShowList` call. Two resumes while a request is in flight must issue only one. A result delivered while detached must be shown on the next resume with no further fetch. A recreated fragment whose container already holds a child must neither fetch nor add a second child. A successful add must stop all further fetches on later resumes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of shows for a fixed label on the first resume and, when the list is not
- * empty, places a ShowDetailFragment inside its container to present them. The list goes to the
+ * Fetches the first page of shows for a fixed label on resume until a ShowDetailFragment has been
+ * placed inside its container to present them; a failed or empty fetch is tried again on the next
+ * resume, and a list that arrives while detached is kept for it. The list goes to the
  * child through the shared weak cache, while the label, page and show type go through its
  * arguments bundle.
  */
@@ -39,9 +40,18 @@
     private int labelId = 1;
     private FrameLayout container;
     /**
-     * Set before the fetch starts, so a failed or empty fetch is not retried on later resumes.
+     * Set once the child fragment is in place, so a failed or empty fetch is retried on the next
+     * resume.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a fetch is running, so repeated resumes do not start parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * A non-empty list that could not be shown when it arrived; it is shown on the next resume.
+     */
+    private List<ShowItem> pendingList;
 
     public static ShowContainerFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,10 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoaded) {
+        if (dataLoaded || loading) {
             return;
         }
-        dataLoaded = true;
+        if (hasResultFragment()) {
+            // A child restored by the child fragment manager is already presenting the list.
+            dataLoaded = true;
+            return;
+        }
+        if (pendingList != null) {
+            openResultFragment(pendingList);
+            return;
+        }
+        loading = true;
         loadData();
     }
 
@@ -85,8 +104,9 @@
         Callback<ShowIndexData> callback = new Callback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData result) {
-                // A null result, a missing list or an empty list leaves the container empty, as
-                // does onFailure.
+                loading = false;
+                // A null result, a missing list or an empty list leaves the container empty until
+                // the next resume fetches again, as does onFailure.
                 if (result != null && result.getShow() != null && result.getShow().size() > 0) {
                     openResultFragment(result.getShow());
                 }
@@ -94,7 +114,7 @@
 
             @Override
             public void onFailure() {
-
+                loading = false;
             }
         };
 
@@ -103,6 +123,17 @@
     }
 
     private void openResultFragment(List<ShowItem> list) {
+        // The result can arrive after the fragment has been detached or before its view exists;
+        // the list is then kept and shown on the next resume instead of being dropped.
+        if (!isAdded() || container == null) {
+            pendingList = list;
+            return;
+        }
+        if (hasResultFragment()) {
+            pendingList = null;
+            dataLoaded = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is stored in WeakCache under "BUNDLE_ORIGINAL_DATA_LIST" instead of being put
         // into the bundle.
@@ -112,14 +143,24 @@
         bundle.putInt("DIALER_SHOW_TYPE", 11);
         ShowDetailFragment fragment = ShowDetailFragment.newInstance(bundle);
         try {
-            // The result can arrive after the fragment has been detached, so the child is only
-            // added while this fragment is attached.
-            if (isAdded()) {
-                FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
-            }
+            FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+            pendingList = null;
+            dataLoaded = true;
         } catch (Exception e) {
+            // The transaction can be refused, for example once the state is saved; the list is
+            // kept so the next resume tries again.
+            pendingList = list;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether a child fragment already occupies the container, such as one restored after
+     * recreation, so that no second copy is added.
+     */
+    private boolean hasResultFragment() {
+        return container != null
+                && getChildFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
 }
